The client settings screen test finishes with its custom label switched on and "Aim here" still saved, so later tests can start from a changed client file. Both that test and the server reload test should end on default settings and prove it, so results don't depend on test order.

The client screen test confirms a full reset and checks that `far_smoke_render_distance_chunks` is 22 again. It then opens Overlay, clicks `options.off` to switch the custom label on, and types "Aim here". After checking `label_text`, it only clicks `gui.done` twice. Those clicks close the screens but undo nothing, and the full reset came too early to cover the label. The test therefore leaves `label_text = "Aim here"` in the client file, along with the changed switch.

A second full reset after the typing is the natural cure, because the test already relies on that dialog. The catch is which Reset gets clicked. A changed row probably offers a Reset of its own, so `click Reset` on the Overlay page could restore a single row and leave the other changed. I go to the Overlay Layout page first, since this test changes nothing there after the earlier full reset. I also require the "Reset all client settings?" screen to open before answering yes. Deleting the client file would be shorter, but the running client might still hold the label in memory.

To check the outcome, I keep the file's text from just after the first full reset and compare the whole file with it at the end. This covers the switch as well as the label, without my having to spell out the switch's key or the default label. It does assume that two saves of the same settings produce identical text, which is probably so. With the present ending, the file still holds "Aim here" and that comparison would fail; with the second reset, the two texts match.

The server reload test has a related gap. It deletes the server file and reloads, and a comment says the defaults return, but nothing checks this. If the reload kept the old value of 10, the test would still pass. Printing the open screen after that reload and expecting an inactive `32 chunks` button, the default distance, turns the comment into a check. The screens must stay open until then, so the two done clicks move into a separate run afterwards.

@@ -51,9 +51,17 @@
         HostSession.run("scroll -10", "click Reset", "click gui.yes")
         // Confirming the full reset returns the distance to its default of 22.
         assertTrue(file("client").contains("far_smoke_render_distance_chunks = 22"))
+        // The file now holds only defaults; the end of the test compares against it.
+        val defaults = file("client")
         // page tab, then a text row that is editable once its custom-label switch is on
         HostSession.run("click Overlay", "click options.off", "scroll 1", "type Aim here")
         assertTrue(file("client").contains("label_text = \"Aim here\""))
+        // A changed row has its own Reset, so the full reset is opened from a page without changes.
+        val asked = HostSession.run("scroll -10", "click Overlay Layout", "click Reset")
+        assertTrue("screen opened: Reset all client settings?" in asked, asked.toString())
+        HostSession.run("click gui.yes")
+        // The custom-label switch and its text are both back on their defaults.
+        assertEquals(defaults, file("client"))
         // The two done clicks leave the client page and then the home screen.
         HostSession.run("click gui.done", "click gui.done")
     }
@@ -104,6 +112,9 @@
         assertTrue(reloaded.any { it.startsWith("  [10 chunks] inactive") }, reloaded.toString())
         Files.delete(configDir.resolve("open_flares-server.toml"))
         // Deleting the file and reloading puts the server back on its defaults.
-        HostSession.run("command openflares reload server", "click gui.done", "click gui.done")
+        val restored = HostSession.run("command openflares reload server", "screen")
+        // The screen is still open and shows the default distance again.
+        assertTrue(restored.any { it.startsWith("  [32 chunks] inactive") }, restored.toString())
+        HostSession.run("click gui.done", "click gui.done")
     }
 }
